When a recommendation goes to many people, the message screen prints every recipient's name in one comma-separated string, and the success sheet repeats the same string. With a large selection, the names crowd out the content preview and the message field.

Please show only the first three names plus a count of the rest, for example "Ann, Bo, Cy +2". Tapping the shortened list on the message screen should reveal all names, and tapping again should shorten it. That choice should survive rotation. The success sheet always uses the short form. Selections of up to three people look as they do today, and everyone selected still receives the recommendation.

At the end of setContent, the code strips the leading separator from receiver and puts the whole result into tvUserAddMessageRecommendationList. It then stores the same substring in mRecipient. In dialogSuccess, the description passed to getString gets receiver.substring(2, receiver.length) again as its last argument. Neither place considers how many recipients there are, so the text grows with every person selected.

The need comes from that unconditional use of the full string. For a couple of recipients it reads well, but for thirty it is a paragraph of names above the field where the user wants to type. In the success sheet it is worse, because a long description can push the close control down, and the user only needs a confirmation there. The names are still worth checking before sending, so the full list has to remain reachable on the message screen.

I want the short form to be built from the recipients list rather than cut out of receiver. Cutting the string at a character count could split a name, and splitting it on commas would miscount a name that contains one. Taking the first three entries of recipients and joining them with the default ", " separator avoids both problems, and the number left over is a plain subtraction. A suffix such as "+2" also needs no new translated string, which keeps the work inside this activity.

Ellipsizing the TextView is the other obvious route, but it would not tell the user how many people are hidden, and it would do nothing for the success sheet. One helper that returns the short text serves both places and keeps them consistent. The limit of three belongs in the companion object, since the helper and the click wiring both depend on it and must not drift apart.

Take Ann, Bo, Cy, Di and Ed as recipients. Today receiver is ", Ann, Bo, Cy, Di, Ed", so the screen and the sheet both say "Ann, Bo, Cy, Di, Ed". With the new code, the hidden count is 5 minus 3, so both say "Ann, Bo, Cy +2". A tap on the list switches the screen to mRecipient, which is the full "Ann, Bo, Cy, Di, Ed", and a second tap brings back the short text.

With only Ann and Bo, the hidden count is -1, so no suffix is appended and the text is "Ann, Bo", exactly as now. Three recipients give a hidden count of 0 and also stay unchanged, while a fourth produces "+1". The click listener is attached only when recipients.size exceeds the limit, so a list that is already complete does not become a tap target that does nothing.

The expanded state needs a field, and it should outlive a rotation, otherwise a user who is checking names loses the view by turning the phone. I save the flag in onSaveInstanceState and read it back in setupUI, falling back to false when there is no saved bundle. The read has to come before initExtras, because the comment there says that setContent is called from it, and setContent is what draws the recipients for the first time.

I keep the substring call that fills mRecipient. An empty selection therefore still fails at that point as it does today, and this task is no reason to alter that. The JSON array that setContent fills with user.add(recipient) is not involved in the display text, so the shortening cannot drop anyone from the target list. ContentAddRecommendationUserAct starts this activity through an Intent, and it does not have to pass anything new.

The success sheet uses the short form even if the user has expanded the list on the screen. By then the recommendation has been sent, so its job is to confirm rather than to support a review, and a fixed short form keeps its height predictable. One thing still has to be checked in the layout: if the TextView has a line limit there, the expanded text would be cut off, and that limit would have to go. I have no sign that such a limit exists, but it decides whether the tap is useful.

A test should pin the boundary first: three recipients show all three names without a suffix, and four show three names followed by "+1". It should then tap the five-name list twice and expect the full text followed by the short one, and recreate the activity while the list is expanded and expect all five names again. Another case should send to five people and check that the sheet says "Ann, Bo, Cy +2" while the request still carries five targets. That last check matters most, because a shortened display must never turn into a shortened delivery.

@@ -35,7 +35,19 @@
 
 class ContentAddMessageRecommendationAct : BaseBindingActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of names shown before the remaining recipients are reduced to a "+N" count.
+         */
+        private const val MAX_COLLAPSED_RECIPIENTS = 3
+        private const val STATE_RECIPIENTS_EXPANDED = "recipients_expanded"
+    }
+
+    /**
+     * True while the user has opened a shortened recipient list to see every name; saved and
+     * restored when the activity is recreated.
+     */
+    private var isRecipientListExpanded: Boolean = false
 
     /**
      * Set only when the "book" extra is present; read only for content type 1, so reading it
@@ -80,11 +92,19 @@
             4f
         )
 
+        isRecipientListExpanded =
+            savedInstanceState?.getBoolean(STATE_RECIPIENTS_EXPANDED) ?: false
+
         // Must run before the other two steps because setContent, called from initExtras, reads
         // book, mediaModel and recipients.
         initExtras()
         getResponse()
         initOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, isRecipientListExpanded)
     }
 
     private fun initExtras() {
@@ -113,6 +133,14 @@
     private fun initOnClick() {
         binding.btnNextAddMessageRecommendation.setOnClickListener {
             sendRecommendations()
+        }
+
+        // A list within the limit is already complete, so only a longer one reacts to taps.
+        if (recipients.size > MAX_COLLAPSED_RECIPIENTS) {
+            binding.tvUserAddMessageRecommendationList.setOnClickListener {
+                isRecipientListExpanded = !isRecipientListExpanded
+                showRecipients()
+            }
         }
 
         // Pressing GO sends the same request as the button; returning false leaves the event
@@ -193,9 +221,23 @@
         }
 
         // drop the leading ", " separator
+        mRecipient = receiver.substring(2, receiver.length)
+        showRecipients()
+    }
+
+    private fun showRecipients() {
         binding.tvUserAddMessageRecommendationList.text =
-            receiver.substring(2, receiver.length)
-        mRecipient = receiver.substring(2, receiver.length)
+            if (isRecipientListExpanded) mRecipient else getCollapsedRecipients()
+    }
+
+    /**
+     * Joins the first MAX_COLLAPSED_RECIPIENTS names and appends the number of the others, so five
+     * recipients give "Ann, Bo, Cy +2". A list within the limit is returned in full.
+     */
+    private fun getCollapsedRecipients(): String {
+        val names = recipients.take(MAX_COLLAPSED_RECIPIENTS).joinToString { "${it.name}" }
+        val hiddenCount = recipients.size - MAX_COLLAPSED_RECIPIENTS
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
     }
 
     private fun sendRecommendations() {
@@ -292,7 +334,8 @@
                 R.string.sent_succes_recommendation_desc,
                 label,
                 title,
-                receiver.substring(2, receiver.length)
+                // Always the short form, even if the list on the screen is expanded.
+                getCollapsedRecipients()
             ),
             btnCloseLabel = getString(R.string.label_close)
         )
